The insurance explanation screen always shows both of its lists, the explanation items and the links, because `newInstance()` offers no choice. A flow that needs only the explanations, or only the links, still has to present the other list.

Callers should be able to ask `newInstance` for both lists, for the explanations alone or for the links alone. A list that was not asked for should take no space, and its items should not be produced. The choice must survive recreation of the fragment. A plain `newInstance()` call must keep showing both lists.

Today `onViewCreated` wires the close handlers and then calls `initExplainedDataAdapter()` and `initLinksDataAdapter()` without any condition. The factory `newInstance()` just returns `DynamicInsuranceExplainedFragment()`, and its comment says that it takes no arguments because all content comes from `uiBuilder`. That is true of the items themselves, but it also means that a caller cannot say which of the two lists it wants.

The need is a choice between three screens: both lists, only the explanations, or only the links. I model it as a nested enum, `Content`, with the entries `ALL`, `EXPLANATIONS` and `LINKS`. Two separate boolean parameters on `newInstance` would also allow a fourth combination in which both are false, and that screen would have a toolbar and a close button but nothing to read. With the enum, this state cannot be requested at all.

Each entry carries two flags, `showsExplanations` and `showsLinks`. `onViewCreated` can then ask about one list at a time and does not need to compare against entries. A condition such as `content != Content.LINKS` would work too, but the reader would have to work out what it implies for each list. The flags are `internal`, because callers from outside only need to pick an entry.

The choice has to travel in the fragment arguments and not in a plain property set by `newInstance`. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a property would silently fall back to its initial value. A user who opened the links-only screen and rotated the device would then see both lists. I store the entry name as a string under `ARG_CONTENT`, which needs nothing beyond `Bundle`, and `Bundle` is already used in this class.

Reading the choice back is the job of a private `content` property with a getter. It looks for the entry whose name equals the stored string and falls back to `Content.ALL`. I prefer this to `Content.valueOf`, which throws `IllegalArgumentException` for an unknown name and cannot take a missing one. A fragment created directly through its constructor has null arguments, and the getter treats that case as a request for both lists, which is what such a fragment shows today.

The decision itself belongs in `onViewCreated`, around the two init calls. I could put an early return into each init method instead, but then a method whose name promises to initialise an adapter would sometimes only hide a view. With the condition at the call site, both init methods stay as they are, and the place that lists what the screen sets up also shows what is optional. When a list is left out, its init method is not called, so the work of building its items is skipped as well.

Skipping the init call alone is not enough. A `RecyclerView` without an adapter draws no items, but it may still take up space, depending on its layout parameters. I therefore set the visibility of the unused view to `View.GONE`, which removes it from layout, whereas `View.INVISIBLE` would keep the gap. I only touch the visibility in the else branch, so whatever the layout declares for a list that is shown remains in force. The layout should still be checked in both reduced forms, because a heading or divider that belongs to a hidden list would probably stay on screen.

Take `newInstance()` as the first example. Under the present lines it yields a fragment without arguments, and both init methods run. Under the new lines it stores the string "ALL", `content` resolves to `Content.ALL`, both flags are true, and the same two init methods run in the same order. `InsuranceOptionsFragment` calls the factory in exactly this form, and the default parameter value lets that call compile unchanged.

Now take `newInstance(Content.EXPLANATIONS)`, a request that the present signature cannot express. The stored string is "EXPLANATIONS", `showsExplanations` is true and `showsLinks` is false. `initExplainedDataAdapter()` runs, `initLinksDataAdapter()` does not, and `linksRecyclerView` becomes `GONE`. With `Content.LINKS` the roles are swapped, and `recyclerView` is the one that disappears. The close handlers are wired before this point, so every form of the screen can be closed in the same way.

The view can also be destroyed and created again while the fragment instance stays alive, for example when it returns from the back stack. The new view starts with the visibilities from the layout, but `onViewCreated` runs again and reads the same arguments, so the same list is hidden again. Nothing has to be saved in `onDestroyView`. I see no reason to cache `content` either, because the getter compares a string with three entry names and runs only twice per created view.

Several comments stop being accurate and have to follow the behaviour. The one on `newInstance` says that it takes no arguments, the one in `onAttach` says that `uiBuilder` is read through both init methods, and the one in `onViewCreated` speaks of both calls. The file header should mention that the screen can be limited to one list. Injection in `onAttach` stays unconditional, because every `Content` entry shows at least one list and therefore needs `uiBuilder`.

A test should launch the fragment once for each entry and check the visibility of `recyclerView` and `linksRecyclerView`, together with whether each has an adapter. It should also recreate the fragment after `newInstance(Content.LINKS)` and confirm that the explanations are still hidden, since this is the case that a plain property would get wrong. Two more cases pin down the fallback: a fragment with no arguments and one whose stored string matches no entry should both show the two lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable screen with two lists, explanation items and links, both produced by the
- * injected uiBuilder. Dagger fills uiBuilder in onAttach, and onViewCreated later reads it to fill
+ * injected uiBuilder. The Content given to newInstance can limit the screen to one of the lists.
+ * Dagger fills uiBuilder in onAttach, and onViewCreated later reads it to fill
  * the adapters. The binding exists only between onCreateView and onDestroyView, so all view work
  * happens inside that window. The close button, the toolbar navigation button and the back press
  * each route to closeFragment.
@@ -33,6 +34,30 @@
 class DynamicInsuranceExplainedFragment : Fragment() {
 
     /**
+     * Says which lists the screen shows. The entry name is kept in the fragment arguments, so the
+     * choice survives recreation of the fragment.
+     */
+    enum class Content(
+        internal val showsExplanations: Boolean,
+        internal val showsLinks: Boolean
+    ) {
+        /**
+         * Both lists; this is the default.
+         */
+        ALL(showsExplanations = true, showsLinks = true),
+
+        /**
+         * Only the explanation items; the links are neither built nor shown.
+         */
+        EXPLANATIONS(showsExplanations = true, showsLinks = false),
+
+        /**
+         * Only the links; the explanation items are neither built nor shown.
+         */
+        LINKS(showsExplanations = false, showsLinks = true)
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView so the fragment holds no views after they
      * are destroyed.
      */
@@ -48,6 +73,17 @@
      */
     @Inject
     lateinit var uiBuilder: InsuranceExplainedUiBuilder
+
+    /**
+     * Read from the arguments set by newInstance. Missing arguments or an unknown entry name mean
+     * Content.ALL.
+     */
+    private val content: Content
+        get() {
+            val storedName = arguments?.getString(ARG_CONTENT)
+
+            return Content.values().firstOrNull { it.name == storedName } ?: Content.ALL
+        }
 
     /**
      * Builds the items first, then attaches the adapter with a vertical LinearLayoutManager and
@@ -84,7 +120,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must finish before onViewCreated, which reads uiBuilder through both init methods.
+        // Must finish before onViewCreated, which reads uiBuilder for every list it shows.
         DaggerInsuranceExplainedComponent.builder()
             .appComponent(appComponent())
             .build()
@@ -119,17 +155,34 @@
 
         requireActivity().onBackPressedHandler(this) { closeFragment() }
 
-        // Runs after the close handlers are wired; both calls need the binding and the injected
-        // uiBuilder.
-        initExplainedDataAdapter()
-        initLinksDataAdapter()
+        // Runs after the close handlers are wired; the init calls need the binding and the injected
+        // uiBuilder. A list that content leaves out is not built, and its view takes no space.
+        if (content.showsExplanations) {
+            initExplainedDataAdapter()
+        } else {
+            binding.recyclerView.visibility = View.GONE
+        }
+
+        if (content.showsLinks) {
+            initLinksDataAdapter()
+        } else {
+            binding.linksRecyclerView.visibility = View.GONE
+        }
     }
 
     companion object {
 
+        private const val ARG_CONTENT = "content"
+
         /**
-         * Takes no arguments because all content comes from uiBuilder.
+         * Shows the lists selected by content, or both when it is left out. The items and links
+         * themselves always come from uiBuilder.
          */
-        fun newInstance() = DynamicInsuranceExplainedFragment()
+        fun newInstance(content: Content = Content.ALL) =
+            DynamicInsuranceExplainedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT, content.name)
+                }
+            }
     }
 }
